When a post is passed to another screen through a Parcel, its labels and video progress do not arrive as they were sent. The label map comes back in an arbitrary order instead of the order it had, and any entry whose value is null disappears. Labels are shown to users, so the same post can look different in the list and on the screen opened from it. A NoteVO rebuilt from a Parcel should hold both maps with the same entries, in the same order, and still tell a missing map from an empty one. The setters, getters and the post's ordinary JSON should not change.

The parcelling here is a single step in each direction. writeToParcel turns the whole object into one string with JSON.toJSONString(this), and createFromParcel hands that string to JSON.parseObject with NoteVO.class. It is compact, and it works for the plain string and int fields, but it means that every property comes back with whatever fidelity fastjson gives it by default.

For labelMap and videoMap that fidelity is not enough. Both are declared as Map<String, String>, so the parser only knows that it needs some Map, and by default fastjson picks a HashMap for that. The text in the Parcel still lists the entries in the order the sender's map gave them, but the receiving map forgets that order as soon as they are put in.

The second loss is on the writing side. Unless WriteMapNullValue is switched on, fastjson skips a map entry whose value is null, so the key never reaches the string at all. The receiver cannot tell that a label with no value was ever there.

Suppose labelMap is a LinkedHashMap filled with b then a, holding "1" and "2". The present line writes them in that order, and the parsed HashMap then iterates a before b on a current platform, because their hash codes place them that way. Add a third entry c with a null value and the string does not mention c, so the receiver gets a map of two entries and containsKey("c") is false.

This matters mostly for labels. I know that FeedItemModel passes getLabelMap() together with the text to the view that draws the tags, so the iteration order probably reaches the screen, though how that view walks the map still has to be checked. For videoMap the order hardly matters, since its keys are MD5 values of video addresses, but it has the same declared type and the same null behaviour, and treating one map faithfully and the other not would be an odd thing to leave behind.

The smallest idea is to ask the parser for ordered maps through a feature flag. I don't like relying on it: whether such a flag reaches a typed Map property of a bean, as opposed to a plain JSON object, probably differs between fastjson releases. It also does nothing for null values, which would need a separate serializer feature that then starts writing every null property of the post as well.

Another idea is to declare the maps as LinkedHashMap so that the parser has no choice. The property type is taken from the accessors, so setLabelMap and setVideoMap would have to demand a LinkedHashMap too, and every caller that holds a plain Map would stop compiling. An annotation that hides the two properties from fastjson is equally wrong, because it would drop them from any other JSON made from or read into a NoteVO, server replies probably among them.

So I keep the JSON string for everything else and write the two maps straight after it as Parcel values: a count, then key and value strings in iteration order. Parcel.writeString carries null natively, which settles the null case without a special marker. On the way back the entries go into a LinkedHashMap, which iterates in insertion order, so the receiver sees what the sender saw. In the example, the count is 3 and the entries come back as b, a, c, with c still mapped to null.

Leaving the maps inside the string as well would be harmless but would send them twice, so a PropertyFilter keeps them out. It belongs to this one call, so JSON.toJSONString on a post anywhere else is untouched. The filter is asked about every nested object too, not only about the post. That is why it compares the object with NoteVO.this before looking at the name: a property called labelMap on some nested object, or an entry with that key in a nested map, must still be written.

A null map needs its own representation, since the present string simply omits the property and the parser leaves the field null. I write a count of -1 for it and read any negative count back as null. An empty map has the count 0 and comes back empty, so code that tells "no labels" from "never set" keeps getting the answer it gets now.

The order of the pieces is now part of the contract. The old comment in createFromParcel promises that exactly one string is read, so that later values in a shared Parcel stay aligned. The promise still holds in a wider form: the string, then labelMap, then videoMap, written and read in that sequence. Both halves live in this class, so no other code has to know the layout, but the comments that speak of one string and of the whole object becoming JSON have to be corrected along with the code.

Reading the two maps after the parse also means that the setters run on the finished object, so nothing that fastjson does can overwrite them. parseObject cannot return null here, because the string is always made from a live NoteVO and is therefore at least an object. The rebuilt maps stay mutable, as the HashMaps are today, so a screen that records playback progress into its copy keeps working.

One consequence is that a Parcel produced by the present code cannot be read by the new code, as the counts would be missing. I accept that, because a Parcel is a transport between components and is not meant as a storage format. Anything that keeps posts for longer should be using the plain JSON, and that keeps its shape.

A test should write a post to a Parcel, reset the position and rebuild it through CREATOR. It should pin the key order of a LinkedHashMap whose order differs from hash order, such as b then a, the survival of a null value, and the difference between a null and an empty map. It should also write a marker value after the post and read it back, which catches any mismatch between the two halves. Finally, a check that JSON.toJSONString on the same post still contains labelMap guards against the filter leaking into ordinary serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post: its author, text, media, counts, attached diet and sport records, and list
- * and playback state. It is made Parcelable by converting the whole object to one fastjson string.
- * writeToParcel writes that string and CREATOR parses it back into a new NoteVO, so both sides
- * depend on the same JSON property names. Getters and setters store and return values unchanged,
+ * and playback state. It is made Parcelable by converting everything but its two maps to one
+ * fastjson string and writing labelMap and videoMap after it, entry by entry. CREATOR reads these
+ * parts back in the same sequence into a new NoteVO, so both sides depend on the same JSON property
+ * names and on the same sequence. Getters and setters store and return values unchanged,
  * and the list and map setters keep the caller's reference rather than a copy.
  */
 package com.callelia.fitness.business.personal.vo;
@@ -10,19 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.callelia.fitness.business.dietmanage.dietrecord.dto.MealItemDto;
 import com.callelia.fitness.business.feed.vo.CommentVO;
 import com.callelia.fitness.business.m7exercise.vo.ShareInfoDto;
 import com.callelia.fitness.business.sportmanage.sportrecord.dto.SportRecordItemDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 动态（笔记、文章、视频）
- * 经 Parcel 传递时整体写成 JSON
+ * 经 Parcel 传递时写成 JSON，labelMap 和 videoMap 除外：
+ * 这两个 Map 在 JSON 之后逐项写入，以保留顺序和空值
  */
 public class NoteVO implements Parcelable {
+
+    /**
+     * JSON property names of the two maps that writeToParcel keeps out of the JSON string. They
+     * follow the accessor names, so rename them together with the accessors.
+     */
+    private static final String LABEL_MAP = "labelMap";
+    private static final String VIDEO_MAP = "videoMap";
+    /**
+     * Written in place of the entry count when a map is null, so that null and empty stay apart.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     private String id; // 动态id
     private int type; // 类型
@@ -48,6 +63,10 @@
      */
     private List<String> pic; // 图片
     private List<String> thumbnail; // 缩略图
+    /**
+     * The iteration order of this map is kept when the post goes through a Parcel, and so are
+     * entries with a null value.
+     */
     private Map<String, String> labelMap; // 标签
     private String createtime; // 发布时间 yyyy-MM-dd HH:mm:ss
     private String city; // 城市
@@ -429,9 +448,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object, nested lists and maps included, becomes one JSON string, and flags is
+        // Everything but the two maps, nested lists included, becomes one JSON string, and flags is
         // not used. Every nested type must be something fastjson can write and rebuild.
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(JSON.toJSONString(this, new PropertyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                // Also called for nested objects and maps, whose properties are all kept.
+                return object != NoteVO.this || !isWrittenAfterJson(name);
+            }
+        }));
+        // fastjson would drop null values here and rebuild the maps without their order.
+        // createFromParcel must read them in this same sequence.
+        writeStringMap(dest, labelMap);
+        writeStringMap(dest, videoMap);
+    }
+
+    private static boolean isWrittenAfterJson(String name) {
+        return LABEL_MAP.equals(name) || VIDEO_MAP.equals(name);
+    }
+
+    /**
+     * Writes the entry count and then each key and value in the map's own iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The result iterates in the order the entries were written.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -441,9 +506,13 @@
     public static final Creator<NoteVO> CREATOR = new Creator<NoteVO>() {
         @Override
         public NoteVO createFromParcel(Parcel source) {
-            // Reads exactly one string, matching the single writeString, so values that follow in
-            // a shared Parcel stay aligned. fastjson then builds a new NoteVO from that JSON.
-            return JSON.parseObject(source.readString(), NoteVO.class);
+            // Reads the JSON string, then labelMap, then videoMap, exactly as writeToParcel wrote
+            // them, so values that follow in a shared Parcel stay aligned. fastjson builds a new
+            // NoteVO from the JSON, and the maps are set on it afterwards.
+            NoteVO note = JSON.parseObject(source.readString(), NoteVO.class);
+            note.setLabelMap(readStringMap(source));
+            note.setVideoMap(readStringMap(source));
+            return note;
         }
 
         @Override
